The statistics row prints misleading percentages when a base is zero. If an assignment reports no participants, or the course's active total is zero, the share comes out as "0 (0%)" or as an absurd figure such as "0 (2147483647%)". This depends only on what the float division happens to produce. When there is nothing to measure against, the row should show clearly that no percentage applies. Normal cases must keep the same output, for example "24 (75%)". The four near-identical percentage computations should also share one well-defined rule, so they cannot drift apart.

Today refreshViews does everything in one block. It reads the needs-grading, submitted and participant counts from the assignment and derives graded as submitted minus needsGrading. It then makes float copies of submitted, graded and participants. Each of the four percentage views gets a string built as the base, " (", the truncated float percentage and "%)". The first pair uses total as the base and the second pair uses participants. The oldest-ungraded label and value are shown or hidden at the end of the same method.

The weakness is in the divisions. A comment in the method already admits it: with a base of 0, the float division gives NaN or infinity, and the int cast turns that into 0 or Integer.MAX_VALUE. Neither is a real percentage. The course statistics header passes the course's maximum submitted count as total. That can be zero when nothing has been handed in yet. Participants comes from the assignment itself and can be zero for a course with no enrolled students, or when the count is not filled in. So both bases can really be zero, and the row then shows a number that looks precise but means nothing.

Two examples under the present lines. With submitted 0 and total 0, the division is 0f / 0, which is NaN, so the cast yields 0 and the view reads "0 (0%)". That claims a measured zero share when there was nothing to measure. With submitted 5 and participants 0, the division is positive infinity and the view reads "0 (2147483647%)". If needsGrading ever exceeds submitted, graded is negative and the result is negative infinity, which the cast turns into Integer.MIN_VALUE.

What I want is one rule for all four views. When the base is greater than zero, print the base and the truncated percentage exactly as today. When the base is zero or less, print the base followed by a dash in brackets, so "0 (-)". The dash reads as "not applicable" and keeps the same shape as the other cells, so the layout does not jump. I keep the base in front because the number is still informative: "0 (-)" says outright that there were no participants.

The four computations are copies of each other, differing only in the count and the base. A small static helper that takes a count and a base and returns the whole "base (p%)" string removes that repetition. It also places the zero check in exactly one spot, so a future change to the format cannot touch three views and miss the fourth. A second helper computes the percentage itself, which keeps the formatting and the arithmetic readable on their own.

For the arithmetic I switch from floats to integers widened to long: count times 100, divided by base. Integer division truncates just as the cast did, so the normal results stay the same. 18 of 24 gives 1800 / 24 = 75, so "24 (75%)" as before. 2 of 3 gives 200 / 3 = 66, so "3 (66%)" as before. Integer arithmetic also avoids depending on how a float product rounds near a whole number, which could otherwise truncate one below the intended value. I widen to long so that count times 100 cannot overflow for any int count. Division by zero cannot happen, because the helper only divides when the base is greater than zero.

I considered keeping the float expressions and testing for NaN or infinity afterwards. That handles the symptom rather than the cause: the problem is the zero base, not the shape of the result. Checking the base before dividing states the rule directly. I also considered hiding the percentage views when the base is zero, as the oldest-ungraded pair is hidden. But the percentage views sit in a grid with fixed columns, and hiding a cell would probably shift its neighbours. A dash keeps the grid intact.

Since I am reshaping the method anyway, I split refreshViews into parts that match what the row shows: the plain counts, the shares against the two bases, and the oldest-ungraded pair. refreshViews keeps the null check, reads the four figures once, writes the name and needs-grading value, and then calls the three parts. The oldest-ungraded logic moves unchanged into its own method, including the reset of the value to the none string when it is hidden. The float copies go away, and so does the comment about truncating int arithmetic, since nothing uses float division any more.

The order in which the TextViews receive their text changes: the counts are written together, then the shares. Nothing reads these views in between, so the final state after setStatistics is the same except for the zero-base cases. The public surface stays as it is. The constructor and setStatistics keep their signatures, the header still calls setStatistics with the max submitted count, and the test still casts children to this class.

Negative counts need a thought. If graded comes out negative because needsGrading exceeds submitted, and the base is positive, the long division truncates toward zero. With graded at -3 and a base of 24, that is -300 / 24, giving "24 (-12%)". That matches the old float path, which also produced a negative share, so I leave it alone. Deciding what a negative graded count should mean is a separate question about the data, not about formatting. A negative base, though unlikely, is treated like zero and gets the dash. That is why the check is greater than zero and not unequal to zero.

Several comments have to follow. The file's header comment describes the figures as percentages of two bases; I add that a base of zero or less shows a dash. The javadoc on the total field names its source; I add that a zero total turns the active percentages into dashes. The total parameter doc on setStatistics gets the same note, and the helper's javadoc carries the 18-of-24 and 2-of-3 examples that used to sit in the method.

I put the dash in a private static constant next to the fields rather than repeating a literal. I keep it a plain hyphen so it needs no new string resource and renders in any font the layout uses.

A test should pin down both sides of the rule through the rows the course statistics test already walks. An assignment with 18 submitted against a total of 24 must still show "24 (75%)". An assignment with 2 of 3 participants must show "3 (66%)", which confirms truncation rather than rounding. An assignment with participants 0 must show "0 (-)" in both total share views, and a course whose max submitted is 0 must show "0 (-)" in the active share views. These cases fix the normal output and the new zero-base output, so a later change to the formatting cannot silently bring back the NaN or MAX_VALUE cells.

No import changes are needed: the helpers use only int and long arithmetic and String concatenation, and the views are still the TextView fields already declared. The oldest-ungraded method keeps using View and R exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one assignment's grading figures in a row inflated from a layout. The figures are the
  * count needing grading, the oldest ungraded submission when known, and the submitted and graded
- * counts as percentages of two bases. The constructor runs initViews first so every view field is
- * set. setStatistics then stores the assignment and base and calls refreshViews to write all the
- * text.
+ * counts as percentages of two bases. A base of zero or less has no meaningful percentage, so its
+ * share shows a dash instead of a number. The constructor runs initViews first so every view field
+ * is set. setStatistics then stores the assignment and base and calls refreshViews to write all
+ * the text.
  */
 package se.peldelin.roberi.moodle.view;
 
@@ -22,9 +23,14 @@
 	private Assignment assignment;
 	/**
 	 * The base for the "active" percentages, supplied by the caller; CourseStatisticsHeader passes
-	 * the course's maximum submitted count.
+	 * the course's maximum submitted count. A total of zero shows the active percentages as a dash.
 	 */
 	private int total;
+
+	/**
+	 * Shown in the brackets in place of a percentage when its base is zero or less.
+	 */
+	private static final String NO_PERCENT = "-";
 
 	private TextView assignmentName;
 
@@ -65,34 +71,50 @@
 		int graded = submitted - needsGrading;
 		int participants = assignment.getParticipantCount();
 
-		// Float copies keep the divisions below from truncating; in int arithmetic, 15 / 20 would
-		// give 0.
-		float submittedFloat = submitted;
-		float gradedFloat = graded;
-		float participantsFloat = participants;
-
 		assignmentName.setText(assignment.getName());
 
 		needsGradingValue.setText(Integer.toString(needsGrading));
 
+		refreshCounts(submitted, graded);
+		refreshShares(submitted, graded, participants);
+		refreshOldestUngraded();
+	}
+
+	/**
+	 * Writes the submitted and graded counts, which both the active and the total columns show.
+	 *
+	 * @param submitted the number of submissions
+	 * @param graded    the number of graded submissions
+	 */
+	private void refreshCounts(int submitted, int graded) {
 		activeSubmittedValue.setText(Integer.toString(submitted));
-		// The cast truncates: 18 submitted of total 24 gives "24 (75%)", and 2 of 3 gives 66%.
-		// With a total of 0, the float division yields NaN or infinity, which the cast turns into
-		// 0 or Integer.MAX_VALUE.
-		activeSubmittedPercent.setText(total + " (" +
-				(int) (submittedFloat / total * 100f) + "%)");
 		activeGradedValue.setText(Integer.toString(graded));
-		activeGradedPercent.setText(total + " (" +
-				(int) (gradedFloat / total * 100f) + "%)");
 
 		totalSubmittedValue.setText(Integer.toString(submitted));
+		totalGradedValue.setText(Integer.toString(graded));
+	}
+
+	/**
+	 * Writes each count's share, first against the active total and then against all
+	 * participants.
+	 *
+	 * @param submitted    the number of submissions
+	 * @param graded       the number of graded submissions
+	 * @param participants the number of participants in the assignment
+	 */
+	private void refreshShares(int submitted, int graded, int participants) {
+		activeSubmittedPercent.setText(formatShare(submitted, total));
+		activeGradedPercent.setText(formatShare(graded, total));
+
 		// The same figures again, measured against all participants instead of the active total.
-		totalSubmittedPercent.setText(participants + " (" +
-				(int) (submittedFloat / participantsFloat * 100f) + "%)");
-		totalGradedValue.setText(Integer.toString(graded));
-		totalGradedPercent.setText(participants + " (" +
-				(int) (gradedFloat / participantsFloat * 100f) + "%)");
+		totalSubmittedPercent.setText(formatShare(submitted, participants));
+		totalGradedPercent.setText(formatShare(graded, participants));
+	}
 
+	/**
+	 * Shows or hides the oldest ungraded submission.
+	 */
+	private void refreshOldestUngraded() {
 		// The label and value are shown or hidden together. The text is reset to "none" so a
 		// reused row keeps no earlier date.
 		if (assignment.getOldestUngradedString() != null) {
@@ -132,10 +154,37 @@
 	}
 
 	/**
+	 * Formats a count's share of a base as the base followed by the percentage in brackets. The
+	 * percentage is truncated: 18 of 24 gives "24 (75%)", and 2 of 3 gives "3 (66%)". A base of
+	 * zero or less has no percentage, so 5 of 0 gives "0 (-)".
+	 *
+	 * @param count the part being measured
+	 * @param base  the whole it is measured against
+	 * @return the formatted share
+	 */
+	private static String formatShare(int count, int base) {
+		String percent = base > 0 ? percentOf(count, base) + "%" : NO_PERCENT;
+		return base + " (" + percent + ")";
+	}
+
+	/**
+	 * Computes count as a truncated percentage of base. The product is taken as a long so that
+	 * count * 100 cannot overflow.
+	 *
+	 * @param count the part being measured
+	 * @param base  the whole it is measured against, greater than zero
+	 * @return the percentage, truncated toward zero
+	 */
+	private static int percentOf(int count, int base) {
+		return (int) ((long) count * 100L / base);
+	}
+
+	/**
 	 * Sets the data to be displayed in this view and updates it.
 	 *
 	 * @param assignment the assignment to be used in statistics
-	 * @param total      the number of active students in the course
+	 * @param total      the number of active students in the course; zero or less shows a dash in
+	 *                   place of the active percentages
 	 */
 	public void setStatistics(Assignment assignment, int total) {
 		// Each call replaces both values and redraws every field.
